The rounded image transform can round corners or leave them square, but it cannot outline the picture. A product photo with a white background therefore has no visible edge on a white card, and the rounding disappears with it. Let a screen ask for a border of a chosen pixel width and colour. It should lie wholly inside the picture, follow the rounded corners and stay square where a corner is kept square. Results with different borders must never be mistaken for one another in the cache. Screens that ask for no border must get the same images and reuse their cached ones.

Today the transform paints the cropped picture through one shader paint: a round rect over the whole area, then a square patch of side r over each corner whose except flag is set. Nothing is drawn after those patches, and the only settings are a radius and four flags. The rounding shows only where the photo's own pixels differ from the card behind it, so a white photo on a white card looks like it has no shape at all. The missing piece is a coloured edge that follows the same shape.

The transform is the right place for it because it already knows the final shape. A border drawn by a background or overlay on the view would have to repeat the radius and the choice of square corners, and the two could drift apart. Callers do use both settings: one list passes a radius of 30 and another 20, both with the two bottom corners kept square. So a border that only understands a uniform round rect would cut across the picture at the bottom corners. Each corner needs its own radius, which is r or 0 depending on its flag.

The obvious approach is a stroke. A stroke is centred on its outline, so drawn at the edge of the bitmap it would lose half its width to clipping. It would have to be inset by half the width, with the radius reduced to match. That works until the border is more than twice as thick as the radius. With radius 4 and width 10, the centre line has no radius left, so the stroke's outer corner becomes square and paints over pixels the rounding is meant to leave transparent.

Instead I fill the area between two outlines. The outer one is the picture's own edge with radius r. The inner one is inset by the border width b on every side, with radius r - b floored at zero. An even-odd fill type makes the area between them the only part painted. In the radius 4, width 10 case the outer corner still has radius 4 and the inner one is square, which is what a thick border around a slightly rounded shape should look like.

I also considered painting a plain rectangle with a blend mode that keeps to pixels already painted, which would remove the need for an outer outline. It goes wrong for pictures with transparent areas: where the photo has no pixels along the edge, the border would vanish too. A ring with its own geometry is drawn whatever the photo contains. A half-transparent border colour also works, because the ring is painted in a single pass and has an even tone over the photo.

It is tempting to fill the picture itself from the same outline and drop the patches. A patch overlaps the part of the round rect already painted, so a half-transparent source pixel there is painted twice: alpha 128 ends up near 192. But switching to a path would change those pixels for callers who keep square corners, and could shift the antialiasing elsewhere. The need here is a border, so the picture is painted exactly as it is now and the ring goes on top only when a width is set.

Take a 200 by 100 result with radius 20 and all corners rounded. Half the shorter side is 50, so r is 20, and today the output is just the rounded picture. With a border of width 4, the outer outline keeps radius 20 and the inner one runs from 4 to 196 across and 4 to 96 down with radius 16. If the bottom corners are kept square, both outlines have radius 0 there and the ring turns a right angle. With no border, the same calls run as before.

Oversized and meaningless widths need a defined result. I cap b at half the shorter side, the same limit that r has. At the cap the inner outline has no area, so the whole shape takes the border colour instead of the inner rectangle turning inside out. A width of zero, a negative width or NaN fails the greater-than-zero check and means no border.

The key string matters as much as the drawing, since equality, the hash and the disk cache key all come from it. If it ignored the border, a bordered request could be served a cached plain picture. I append the width and colour, separated by commas, only when the width is above zero. Without a border the string is exactly today's, so entries already on disk remain valid. With width zero the colour stays out of the key, which is right because it has no effect on the picture.

Tests should check that a transform with no border, or with width zero, equals one that never had a border set and feeds the same bytes to the digest. They should check that changing only the width or only the colour breaks equality. On the drawing side, I would sample a pixel inside the border at mid-edge, one just past it, the extreme pixel of a rounded corner, which must stay transparent, and the same pixel of a square corner, which must have the border colour. A thick border with a small radius deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and paints the result
  * through a bitmap shader as a rounded rectangle. It then repaints each excepted corner as a
- * square patch. Its identity is the key string built from the radius and the four flags. equals,
+ * square patch, and draws a border just inside the edge if one is set. Its identity is the key
+ * string built from the radius, the four flags and the border, when there is one. equals,
  * hashCode and the disk cache key all use that string, so instances with equal settings share
  * cached results.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,11 +27,15 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪到目标大小，再把四角画成圆角；setExceptCorner 里为 true 的角保持直角
+ * Glide 圆角变换：先居中裁剪到目标大小，再把四角画成圆角；setExceptCorner 里为 true 的角保持直角；
+ * setBorder 可以沿边缘再画一圈边框
  */
 public class CornerTransform extends BitmapTransformation {
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Width in pixels, like radius. Zero or less means no border.
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         // radius is in pixels, as drawRoundRect takes it.
@@ -41,6 +47,17 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置边框，不调用则没有边框
+     *
+     * @param width 边框宽度，单位像素，小于等于 0 表示不画
+     * @param color 边框颜色，ARGB 颜色值，不是资源 id
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -60,18 +77,47 @@
         // cropped image with its corners cut off.
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // 不要圆角的角用直角方块盖住
-        float r = Math.min(radius, Math.min(w, h) / 2f);
+        float half = Math.min(w, h) / 2f;
+        float r = Math.min(radius, half);
         if (exceptLeftTop) canvas.drawRect(0, 0, r, r, paint);
         if (exceptRightTop) canvas.drawRect(w - r, 0, w, r, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h, r, Math.min(borderWidth, half));
         return result;
     }
 
+    /**
+     * 沿边缘画边框，宽度全部落在图片内侧；保持直角的角，边框也是直角
+     */
+    private void drawBorder(Canvas canvas, int w, int h, float r, float b) {
+        // The border is the area between the picture's outline and the same outline moved in by b.
+        // Unlike a stroke, it keeps the outer rounding even when b is much larger than r.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(r), Path.Direction.CW);
+        ring.addRoundRect(new RectF(b, b, w - b, h - b), cornerRadii(Math.max(0, r - b)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        // Path wants an x and a y radius per corner, clockwise from the left top.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
-        // Any change to the radius or a corner flag changes this string, and with it equality, the
-        // hash and the disk cache key.
-        return "hdu.com.rmsearch.view.CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Any change to the radius, a corner flag or a drawn border changes this string, and with
+        // it equality, the hash and the disk cache key.
+        String key = "hdu.com.rmsearch.view.CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Added only when a border is drawn, so results cached without one stay valid.
+        if (borderWidth > 0) key += ",border," + borderWidth + "," + borderColor;
+        return key;
     }
 
     @Override
